Creating a slide animator for an ordinary (non-tooltip) view with direction AUTO asks for the window size twice: once to pick the direction and again to size the slide. This runs on every show and hide, so it should ask only once.

For a view that is not a tooltip popup, the slide branch of createTooltipAnimator does two things in a row. It calls resolveDirection, which reads ViewUtils2.getWindowSize() once AUTO (4) is requested. It then calls slideIn or slideOut, and each of those reads ViewUtils2.getWindowSize() again to choose the distance. The window cannot change between these two calls, so the second lookup is wasted. OverlayView builds both an in and an out animator, so a single overlay costs up to four lookups where two would do. The lookup probably goes through the window or display service, so it is not free on the UI thread.

The cleanest fix keeps the public API as it is. resolveDirection(View, int) stays public and behaves the same. It still returns early when the direction is not AUTO, and otherwise passes one window-size lookup to a private overload that takes a Point. In the slide branch, createTooltipAnimator fetches the size once, resolves the direction with it, and derives the distance in the same way slideIn and slideOut do. It then calls slideInAnimator and slideOutAnimator directly with 300 and 250 ms, the values those wrappers use. I thought about adding Point overloads for slideIn and slideOut too. That would touch more of the class and give no further gain, so I leave those wrappers untouched for any other callers.

Results must not change. Take a 1080x1920 window and a 1000x300 view at y 1200 with AUTO. Both before and after, the direction resolves to 3 and the view slides in over 1920 along TRANSLATION_Y in 300 ms. The difference is one size lookup instead of two. With direction 0 both versions look up the size once and slide 1080 along X. A view with zero width still falls back to 0, because the shape test sits in the private overload unchanged.

A test should check that createTooltipAnimator gives the same property values, duration and interpolator as before for each direction from 0 to 4, on both enter and exit, for a plain view. It should also check that tooltip popups still use the 100 px fade variant.

@@ -86,7 +86,11 @@
     public static int resolveDirection(View view, int animationDirection) {
         if (animationDirection != 4) return animationDirection; // not AUTO, return as-is
         
-        Point screenSize = ViewUtils2.getWindowSize();
+        return resolveDirection(view, animationDirection, ViewUtils2.getWindowSize());
+    }
+    
+    private static int resolveDirection(View view, int animationDirection, Point screenSize) {
+        if (animationDirection != 4) return animationDirection; // not AUTO, return as-is
         
         // A view with no size yet skips the shape test and falls back to 0.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -134,10 +138,14 @@
                             ? slideInWithFade(view, animationDirection)
                             : slideOutWithFade(view, animationDirection);
                 } else {
-                    animationDirection = resolveDirection(view, animationDirection);
+                    // One window-size lookup serves both the AUTO resolution and the slide
+                    // distance; durations match slideIn (300 ms) and slideOut (250 ms).
+                    Point screenSize = ViewUtils2.getWindowSize();
+                    animationDirection = resolveDirection(view, animationDirection, screenSize);
+                    float distance = isHorizontalDirection(animationDirection) ? screenSize.x : screenSize.y;
                     return isEnter
-                            ? slideIn(view, animationDirection)
-                            : slideOut(view, animationDirection);
+                            ? slideInAnimator(view, animationDirection, 300, distance, false)
+                            : slideOutAnimator(view, animationDirection, 250, distance, false);
                 }
             
             default:
